Several failure paths in the SDK entry point are hard to diagnose or crash the app. `destoryLocalPush` logs a "cancel" message. `setLocalPush` uses one message for both a missing `initApplication` and a null message. It starts the push service even when saving the preferences failed, and it lets a refused `startService` crash the caller. The data and device getters throw a bare NullPointerException when `initApplication` has not run. `onCreate` does the same, and calling it twice leaks a battery receiver. Type-2 URLs crash when no app can view them, and a null activity also crashes.

Every such failure should either log a message that names its cause or throw an exception that names the method that was called too early.

The local push methods share their log texts. `cancelLocalPush` and `destoryLocalPush` both log "set local push cancel failed" when `application` is null. Stopping the service is not a cancel, so that message sends a reader to the wrong method. `setLocalPush` logs "set local push failed" for two unrelated causes: `application` is null, or `message` is null. The log cannot tell a caller that forgot `initApplication` from one that passed a null message. I want each method to name itself and its cause. That means "cancel local push failed" and "destroy local push failed" with "initApplication has not been called", and two separate checks in `setLocalPush`.

`setLocalPush` has a deeper problem. The comment on `saveLocalPushPrefs` says commit writes synchronously, so the values are stored before the service starts. But `editor.commit()` returns a boolean, and the code ignores it. If the write fails, `startService` still runs, and the service acts on whatever timestamp and message were stored before. The caller sees no sign that its new push was lost. I will make `saveLocalPushPrefs` return the result of `commit()`. When it is false, `setLocalPush` logs "could not store push preferences" and does not start the service. Doing nothing is better than scheduling the previous notification. The comment on `saveLocalPushPrefs` gains one sentence about the return value, and the comment in `setLocalPush` explains why the service is skipped.

`startService` itself can throw. The platform refuses background service starts on newer versions, and a missing or protected service throws as well. Today that exception leaves `setLocalPush`, and through it `cancelLocalPush`, as a crash in whatever code scheduled a reminder. I will wrap the call and log "set local push failed: could not start push service: " plus the exception's message. I catch `Exception` because `onDestroy` already catches that way, and this method has no return value that could carry the failure. Callers will notice one change: a refused start no longer propagates.

The data and device accessors are the next gap. `getDataFromDevice` dereferences `dataStore`. `getDeviceID`, `getDeviceInfo` and `getNetworkStatus` dereference `device`. All of these fields are null until `initApplication` runs. Before initialization, `getDeviceID` throws a NullPointerException whose trace points inside BasicSDK and says nothing about the missing call.

I do not want to turn these into logged no-ops. There is no honest value to return: an empty device ID or a "0" network status would look like real data. Instead I will keep them throwing, but throw an IllegalStateException whose text is "BasicSDK.getDeviceID called before initApplication", built from the method name. The exception type changes only for a call that already fails.

I put that check in a small private static helper that takes the specific helper field and the caller's name. I check the field each method actually uses, not `application`. The reason is in `initApplication`: the package and device helpers are built first, then the store, and `application` is set last. If `LocalDataStore.init` throws, `device` exists but `dataStore` does not. Checking the field that is really dereferenced gives the correct answer in that partial state.

`saveDataInDevice` needs care. Today a null key or null data before initialization does nothing, because the if condition is false and `dataStore` is never touched. If I put the check at the top of the method, that silent drop would become an exception. So the check goes inside the existing if, just before `dataStore.saveValue`. A call that reached the NullPointerException now gets the clear IllegalStateException, and a call that was silently dropped still is. I leave `getMeldelixDevice` and `getMeldelixPackage` alone: they only return fields, and some code probably relies on receiving null from them before init.

`onCreate` has two problems. The first is that without `initApplication`, `application.registerReceiver` throws a NullPointerException. Since `onCreate` is a lifecycle hook, crashing the activity over a missing battery reading is out of proportion. I will log "onCreate failed: initApplication has not been called" and return, so `batteryPercent` simply stays at 1.

The second problem is that a second `onCreate` without an `onDestroy` between them replaces `batteryReceiver` with a new receiver. The first one stays registered with no way to unregister it. Since the instance is process-wide, a second activity calling `onCreate` is quite possible. I will log "onCreate skipped: battery receiver is already registered" and keep the existing receiver, which keeps updating the same `batteryPercent` anyway. I will rewrite the comment at the top of `onCreate` to describe both skips.

That guard depends on `onDestroy` clearing the field. Today, if `unregisterReceiver` throws, the catch logs "unregisterReceiver error" and leaves `batteryReceiver` set. Under the new guard, every later `onCreate` would then be skipped forever. The likely cause of that exception is a receiver that is no longer registered, so clearing the field in the catch is correct. I will also append the exception message to the log line so it says why unregistering failed. The comment about a second call doing nothing gets updated to say the field is cleared even when unregistering fails.

In `loadUrl`, type 2 builds an ACTION_VIEW intent and calls `activity.startActivity`. On a device with nothing that can view the URI, that throws ActivityNotFoundException straight into the caller. Callers probably reach this through a utility passing an activity and a URL from configuration or a server, so the URL's scheme is not under their control. I will catch ActivityNotFoundException specifically and log "load url failed: no application can view " followed by the URL. This needs a new import of android.content.ActivityNotFoundException. I catch only that type, so any other failure still surfaces as before.

A null activity in `loadUrl` currently throws either at `startActivity` or at `runOnUiThread`. I will check for it inside the else branch, after the empty-URL check. Because of that placement, an empty URL with a null activity still logs "url is empty" as it does now. Only a non-empty URL with a null activity gets the new "load url failed: activity is null".

Two examples. `destoryLocalPush()` before `initApplication` logs "set local push cancel failed" today, and after the change it logs "destroy local push failed: initApplication has not been called". `getDataFromDevice("k")` before init throws a NullPointerException today, and after the change it throws IllegalStateException with "BasicSDK.getDataFromDevice called before initApplication". After init, `getDataFromDevice("")` still returns what the store gives, which is "" according to the existing test. Likewise `setLocalPush(time, null)` after init still logs and returns without starting the service, only with the message "set local push failed: message is null".

Tests should pin down several behaviours. Each accessor called before `initApplication` should throw IllegalStateException naming that method. `saveDataInDevice(null, "x")` before init should still not throw. A second `onCreate` should register no second receiver. After a failed unregister, `onCreate` should be able to register again. A type-2 `loadUrl` with no handler should not throw. And `setLocalPush` should not start the service when `commit()` reports failure, which needs a shadowed or failing SharedPreferences.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -61,15 +62,26 @@
     /**
      * Uses the same file and keys that MeldelixPushReceiver.onStartCommand reads; commit writes
      * synchronously, so the values are stored before the service starts. The title is the app
-     * label, so packageInfo must already exist.
-     */
-    private void saveLocalPushPrefs(long timestamp, String message) {
+     * label, so packageInfo must already exist. Returns false when the values could not be
+     * written, in which case the service would read the previous ones.
+     */
+    private boolean saveLocalPushPrefs(long timestamp, String message) {
         SharedPreferences sharedPreferences = this.application.getSharedPreferences("BasicSDKPushService", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong("timestamp", timestamp);
         editor.putString("title", this.packageInfo.getAppName());
         editor.putString("message", message);
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Throws with the name of the calling method instead of letting a helper that initApplication
+     * builds surface as a NullPointerException.
+     */
+    private static void requireInitialized(Object helper, String caller) {
+        if (helper == null) {
+            throw new IllegalStateException("BasicSDK." + caller + " called before initApplication");
+        }
     }
 
     public static BasicSDK getInstance() {
@@ -83,7 +95,7 @@
      */
     public void cancelLocalPush() {
         if (this.application == null) {
-            Logger.logError("set local push cancel failed");
+            Logger.logError("cancel local push failed: initApplication has not been called");
         }
         else {
             setLocalPush(0, "");
@@ -95,7 +107,7 @@
      */
     public void destoryLocalPush() {
         if (this.application == null) {
-            Logger.logError("set local push cancel failed");
+            Logger.logError("destroy local push failed: initApplication has not been called");
             return;
         }
         Intent intent = new Intent(this.application, MeldelixPushReceiver.class);
@@ -111,18 +123,22 @@
      * table.
      */
     public String getDataFromDevice(String key) {
+        requireInitialized(dataStore, "getDataFromDevice");
         return dataStore.queryValue(key, false);
     }
 
     public String getDataFromDevice(String key, boolean shouldPersist) {
+        requireInitialized(dataStore, "getDataFromDevice");
         return dataStore.queryValue(key, shouldPersist);
     }
 
     public String getDeviceID() {
+        requireInitialized(this.device, "getDeviceID");
         return this.device.getDeviceID();
     }
 
     public String getDeviceInfo() {
+        requireInitialized(this.device, "getDeviceInfo");
         return this.device.getDeviceDetail();
     }
 
@@ -139,6 +155,7 @@
      */
     public String getNetworkStatus() {
 
+        requireInitialized(this.device, "getNetworkStatus");
         if (this.device.getNetworkStatus()) {
             return "1";
         }
@@ -179,13 +196,22 @@
         else {
             // Type 2 hands the URL to an outside viewer at once; every other type goes to
             // WebViewLauncher on the UI thread, which picks the activity by type.
+            if (activity == null) {
+                Logger.logError("load url failed: activity is null");
+                return;
+            }
             if (type == 2) {
 
                 Uri uri = Uri.parse(url);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e) {
+                    Logger.logError("load url failed: no application can view " + url);
+                }
                 return;
             }
             activity.runOnUiThread(new WebViewLauncher(this, type, activity, url));
@@ -195,9 +221,19 @@
 
     public void onCreate(final Bundle savedInstanceState) {
 
-        // Requires initApplication first because application registers the receiver;
+        // Requires initApplication first because application registers the receiver; without it
+        // the call is logged and skipped. A second call while a receiver is still registered is
+        // also skipped, so the first receiver is never left without an unregister.
         // battery-changed is a sticky broadcast, so the last known level arrives right after
         // registration.
+        if (application == null) {
+            Logger.logError("onCreate failed: initApplication has not been called");
+            return;
+        }
+        if (batteryReceiver != null) {
+            Logger.logError("onCreate skipped: battery receiver is already registered");
+            return;
+        }
         batteryReceiver = new BatteryReceiver(this);
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         application.registerReceiver(batteryReceiver, batteryFilter);
@@ -207,7 +243,8 @@
     public void onDestroy() {
 
         // Clearing the field makes a second call do nothing; an exception from unregistering is
-        // logged and swallowed.
+        // logged with its cause and swallowed, and the field is cleared then too so a later
+        // onCreate can register again.
         try {
             if (batteryReceiver != null) {
                 application.unregisterReceiver(batteryReceiver);
@@ -215,7 +252,8 @@
             }
         }
         catch (Exception e) {
-            Logger.logError("unregisterReceiver error");
+            batteryReceiver = null;
+            Logger.logError("unregisterReceiver error: " + e.getMessage());
         }
 
     }
@@ -224,27 +262,42 @@
         // A null key or null data is dropped silently; empty keys are also dropped inside the
         // store.
         if (key != null && data != null) {
+            requireInitialized(dataStore, "saveDataInDevice");
             dataStore.saveValue(key, data, false);
         }
     }
 
     public void saveDataInDevice(String key, String data, boolean shouldPersist) {
         if (key != null && data != null) {
+            requireInitialized(dataStore, "saveDataInDevice");
             dataStore.saveValue(key, data, shouldPersist);
         }
 
     }
 
     public void setLocalPush(long timestamp, String message) {
-        if (this.application == null || message == null) {
-            Logger.logError("set local push failed");
+        if (this.application == null) {
+            Logger.logError("set local push failed: initApplication has not been called");
+            return;
+        }
+        if (message == null) {
+            Logger.logError("set local push failed: message is null");
             return;
         }
 
         // Preferences are saved before startService so onStartCommand sees the new values; an
-        // already running service gets onStartCommand again and rereads them.
+        // already running service gets onStartCommand again and rereads them. If they cannot be
+        // saved the service is not started, since it would act on the previous values.
+        if (!saveLocalPushPrefs(timestamp, message)) {
+            Logger.logError("set local push failed: could not store push preferences");
+            return;
+        }
         Intent intent = new Intent(this.application, MeldelixPushReceiver.class);
-        saveLocalPushPrefs(timestamp, message);
-        this.application.startService(intent);
+        try {
+            this.application.startService(intent);
+        }
+        catch (Exception e) {
+            Logger.logError("set local push failed: could not start push service: " + e.getMessage());
+        }
     }
 }
